The two exchange queries in ExchangeListPresenter repeat the same code: copying teacher, school and term details into the request, asking for one page of up to 9999 rows, and unwrapping a successful response before showing it. A change to one copy can easily miss the other. Each of these rules should be stated once, with the screens getting what they get today, including the different treatment of a missing user or term. One small correction belongs here: today's query works out the date separately for each end of its range, and both ends must always name the same day.

The two load methods are largely the same method written twice. Each copies two ids from user and three values from term into an ExchangeRequest, each builds a PagerInfo with index 1 and size 9999, and each subscribes with an ApiObserver that checks isSuccessful, takes the target list and hands it to the view. What really differs is small: the status filters, the date range, the remote object that is asked, the view method that receives the list, and the refresh reset that only loadExchanges has.

The cost shows up when something changes. If the term gains another value to send, or the row limit moves away from 9999, both methods need the same alteration, and nothing in the code reminds anyone of that. The result would be two lists on related screens that quietly use different rules. I want each shared rule to have one home, and each load method to read as the list of things that are special about it.

The tempting step is a single method that creates a fully populated request. The two methods do not agree on missing data, though. loadExchanges checks user and term for null and leaves the matching fields unset, while loadTodayExchanges dereferences both without a check. One shared builder would have to pick a side: either today's query starts going out without a teacher id, or the other query starts failing where it works now. Neither belongs in a tidy-up.

So I split the copying into two small methods, fillUser and fillTerm, which dereference their source without checking it. loadExchanges keeps its two null checks around the calls, and loadTodayExchanges calls both plainly. The difference in policy stays at the call site, where it is easy to see, and the field-by-field copying exists once. The comment on loadTodayExchanges says that it reads user and term directly; since the reading moves into the helpers, I reword it to say the fields are filled unchecked, and the requirement that both be non-null stays in place.

Take a user whose getUserId gives "t1" and whose getOrgId gives "s9", with a null term. Under the present lines loadExchanges sets teacher id "t1" and school id "s9" and skips all three term fields. With the helpers, the first check passes, fillUser sets the same two values, the second check fails and fillTerm is never entered. For the same state loadTodayExchanges throws a NullPointerException at term.getId() now, and it throws the same exception from inside fillTerm afterwards, still before any query is made.

The paging part is simpler, because both copies are identical. A singlePage method returns a new PagerInfo with index 1 and the row limit, and the limit gets the name MAX_ROWS so that 9999 explains itself. I return a fresh object on every call instead of keeping one in a field: PagerInfo has setters, and I would rather not have two requests sharing a mutable object when they do not share one today.

For the response I introduce a private abstract inner class, ExchangeListObserver, that extends ApiObserver with the same type argument. It supplies the view's context and a new LoadingDialog to the base constructor, and its onNext does the success check once and passes the target to an abstract showExchanges. Each load method then overrides showExchanges with a single call, showRevokeList in one and showTransactionList in the other. The remark that an unsuccessful body leaves the view alone moves to the shared class, where it covers both queries.

It has to be an inner class and not a static nested one, because its constructor needs getView() from the presenter. Calling a method of the enclosing instance in the arguments of super(...) is legal Java; only the object under construction is off limits there. The observer is still created in the argument of subscribe, after the query object and the bindAutoDispose call have been evaluated, so the order of those calls is unchanged.

A callback interface passed to a common subscribe method would be an alternative. I decide against it because loadExchanges also overrides onError and onComplete to stop the refresh indicators. With a base class those overrides remain exactly where they are. With a callback I would need either extra hooks or a flag, and that is more machinery than the duplication it removes.

I deliberately leave the refresh reset out of the shared observer. Only loadExchanges overrides the completion and error callbacks; today's query overrides just onNext. Moving the reset up would make today's query stop the indicators as well, and might let a fast second query hide the indicator while the first is still running. That could be a sensible feature one day, but it is a visible change that nobody asks for here.

The date range does change slightly, on purpose. loadTodayExchanges calls dateFormat.format(new Date()) twice, once for the begin time and once for the end time. If midnight falls between the two calls, on the night from 31 March to 1 April 2024 for instance, the present code sends a begin time of "2024-03-31 00:00" and an end time of "2024-04-01 23:59", which covers two days. The method's own comment describes both ends in terms of one day d, so the code can break its stated rule.

Formatting the day once into a local variable removes both the repeated expression and that gap. In the same midnight case the range becomes "2024-03-31 00:00" to "2024-03-31 23:59". At any other moment the two strings are what they are now: a call at noon on 5 June 2024 gives "2024-06-05 00:00" and "2024-06-05 23:59" either way. The window is tiny, so callers should hardly ever notice, but it is a real difference and I want it stated openly.

Compatibility is easy to keep. ExchangeManagerRevokeActivity names ExchangeListPresenter as a type argument of its base activity, so the class name and its no-argument constructor need to stay as they are, and they do. The signatures of loadExchanges and loadTodayExchanges stay too, including the key parameter. Everything I add is private to the presenter, so no other class can come to depend on it.

Tests should pin the request contents for both queries: the five copied values, page index 1 and size 9999, plus each query's own filters. For loadExchanges I would also cover a null user and a null term separately, expecting unset fields, and for loadTodayExchanges the exception in the same situations. On the response side, a successful body should reach showRevokeList or showTransactionList respectively, and an unsuccessful one should reach neither. The begin and end times should share their first ten characters; forcing the midnight case would need a controllable clock, which I do not think justifies more structure here.

@@ -33,6 +33,11 @@
 
 public class ExchangeListPresenter extends BasePresenter<ExchangeListView> {
 
+    /**
+     * Upper limit of rows asked for in the single page that every query requests.
+     */
+    private static final int MAX_ROWS = 9999;
+
     public ExchangeService exchangeRemote=new ExchangeService();
     public ExchangeQueryModel recordRemote = new ExchangeQueryModel();
     /**
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Copies the teacher and school ids. Does not check user, which must be non-null.
+     */
+    private void fillUser(ExchangeRequest request) {
+        request.setTeacherId(user.getUserId());
+        request.setSchoolId(user.getOrgId());
+    }
+
+    /**
+     * Copies the three term fields. Does not check term, which must be non-null.
+     */
+    private void fillTerm(ExchangeRequest request) {
+        request.setTermId(term.getId());
+        request.setTermYearStr(term.getTermYear());
+        request.setTermType(term.getTermType());
+    }
+
+    private PagerInfo singlePage() {
+        PagerInfo pagerInfo = new PagerInfo();
+        pagerInfo.setPageIndex(1);
+        pagerInfo.setPageSize(MAX_ROWS);
+        return pagerInfo;
+    }
+
+    /**
      * Fills only the fields whose source is present. With no user, the teacher and school ids stay
      * unset; with no term, the three term fields stay unset. The status values 2, 0 and 1 are
      * fixed filters sent on every call, and the request always asks for page 1.
@@ -58,33 +87,23 @@
     public void loadExchanges(String key) {
         ExchangeRequest request = new ExchangeRequest();
         if (user != null) {
-            request.setTeacherId(user.getUserId());
-            request.setSchoolId(user.getOrgId());
+            fillUser(request);
         }
         if (term != null) {
-            request.setTermId(term.getId());
-            request.setTermYearStr(term.getTermYear());
-            request.setTermType(term.getTermType());
+            fillTerm(request);
         }
 
         request.setValidityEndStatus(2);
         request.setExChangeStatus(0);
         request.setCancelStatus(1);
-        PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(1);
-        pagerInfo.setPageSize(9999);
-        request.setPagerInfo(pagerInfo);
+        request.setPagerInfo(singlePage());
         exchangeRemote.queryExchanges(request)
                 .as(getView().bindAutoDispose())
-                .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialog()) {
+                .subscribe(new ExchangeListObserver() {
 
                     @Override
-                    public void onNext(BaseBean<List<ExchangeBean>> responseBody) {
-                        // When the body is unsuccessful, the view is not updated.
-                        if (responseBody.isSuccessful()) {
-                            List<ExchangeBean> list = responseBody.getTarget();
-                            getView().showRevokeList(list);
-                        }
+                    protected void showExchanges(List<ExchangeBean> list) {
+                        getView().showRevokeList(list);
                     }
 
                     @Override
@@ -107,36 +126,27 @@
 
 
     /**
-     * Reads user and term directly, so both must be non-null when this is called. Sends
+     * Fills the user and term fields unchecked, so both must be non-null when this is called. Sends
      * transaction status 1 and a range covering the current day: a day d formatted as yyyy-MM-dd
      * gives a begin time of d + " 00:00" and an end time of d + " 23:59".
      */
     public void loadTodayExchanges(String key) {
         ExchangeRequest request = new ExchangeRequest();
         request.setTransactionStatus(1);
-        request.setTeacherId(user.getUserId());
-        request.setSchoolId(user.getOrgId());
-        request.setTermId(term.getId());
-        request.setTermYearStr(term.getTermYear());
-        request.setTermType(term.getTermType());
-        request.setBeginTime(dateFormat.format(new Date()) + " 00:00");
-        request.setEndTime(dateFormat.format(new Date()) + " 23:59");
+        fillUser(request);
+        fillTerm(request);
+        String today = dateFormat.format(new Date());
+        request.setBeginTime(today + " 00:00");
+        request.setEndTime(today + " 23:59");
         request.setSFJSDHJY(1);
-        PagerInfo pagerInfo = new PagerInfo();
-        pagerInfo.setPageIndex(1);
-        pagerInfo.setPageSize(9999);
-        request.setPagerInfo(pagerInfo);
+        request.setPagerInfo(singlePage());
         recordRemote.queryExchangeItems(request)
                 .as(getView().bindAutoDispose())
-                .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialog()) {
+                .subscribe(new ExchangeListObserver() {
 
                     @Override
-                    public void onNext(BaseBean<List<ExchangeBean>> responseBody) {
-                        if (responseBody.isSuccessful()) {
-                            List<ExchangeBean> list = responseBody.getTarget();
-                            getView().showTransactionList(list);
-
-                        }
+                    protected void showExchanges(List<ExchangeBean> list) {
+                        getView().showTransactionList(list);
                     }
 
                 });
@@ -151,4 +161,24 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Unwraps the returned list and leaves it to the subclass which view method receives it.
+     */
+    private abstract class ExchangeListObserver extends ApiObserver<BaseBean<List<ExchangeBean>>> {
+
+        ExchangeListObserver() {
+            super(getView().getContext(), new LoadingDialog());
+        }
+
+        protected abstract void showExchanges(List<ExchangeBean> list);
+
+        @Override
+        public void onNext(BaseBean<List<ExchangeBean>> responseBody) {
+            // When the body is unsuccessful, the view is not updated.
+            if (responseBody.isSuccessful()) {
+                showExchanges(responseBody.getTarget());
+            }
+        }
+    }
+
 }
